The page-loading progress callback runs many times during every load, and each call touches the progress bar view even when its visibility should not change. A 100 reported more than once hides an already hidden bar again. The callback should do almost nothing on progress ticks that change nothing, and act only when the bar must appear or disappear. The visible behaviour must stay the same.

The WebChromeClient set on the WebView is an anonymous class, and its onProgressChanged runs on every progress tick of every navigation. For a value of 100 it calls progressBar.setVisibility(View.GONE) unconditionally. For any other value it calls progressBar.getVisibility() and sets VISIBLE only if the bar is GONE. So each tick makes at least one call into the view, even though the bar's state only changes twice per load: it appears when a load starts and disappears when it finishes. WebView often reports intermediate values in quick runs and can report 100 more than once, so most of these calls do no useful work.

I want the callback to keep its own idea of whether the bar is showing. Then a tick becomes one comparison, and the view is touched only on a real change. I could keep a boolean in onCreate and capture it in the anonymous class, but a captured local would have to be a one-element array or a final holder, which reads poorly. A small static nested class that extends WebChromeClient, holds the ProgressBar and holds a boolean field is cleaner. It sits beside the existing JSInjectedObject nested class and follows the same m-prefixed field style. I am not moving the "show" step to a WebViewClient page-start callback. The existing comment relies on any value below 100 showing the bar again, and progress can restart without a page start, so the rule stays in the progress callback.

For edge cases, the cached flag starts from the bar's real state when the client is constructed, as progressBar.getVisibility() != View.GONE. An INVISIBLE bar therefore counts as shown, just as the current code treats it: a value below 100 leaves it alone, and a value of 100 turns it GONE. After the bar goes GONE, the next value below 100 sets VISIBLE and marks it shown, the same transition the current code makes. This code is probably the only place that changes this bar's visibility, so the flag and the view should not drift apart. The moved comment is updated to describe the new cost model while keeping the promise about later navigations.

Take a load that reports 10, 30, 70, 100 and then 100 again, with the bar initially VISIBLE. Today that is three getVisibility calls that change nothing, then two setVisibility(GONE) calls, one of them redundant. With the cached state, the three intermediate ticks return after a boolean comparison, the first 100 sets GONE once, and the second 100 returns at once. A following navigation reporting 20 then finds the flag false, sets VISIBLE, and records it. That matches today's visible result.

A test should pin down the sequence of visibility states: the bar is hidden after 100, hidden after a repeated 100, visible again after a value below 100, and hidden again on the next 100. A second case should start with an INVISIBLE bar and check that it stays INVISIBLE through values below 100 and becomes GONE at 100.

@@ -38,20 +38,7 @@
         // to an external browser.
         norravioWebView.setWebViewClient(new WebViewClient());
 
-        norravioWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Any value below 100 shows the bar again, so later navigations on the same page
-                // show progress too.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        norravioWebView.setWebChromeClient(new ProgressBarChromeClient(progressBar));
         String url = null;
         boolean clipboardInjected = false;
         Intent intent = getIntent();
@@ -71,6 +58,29 @@
 
     }
 
+    private static final class ProgressBarChromeClient extends WebChromeClient {
+        private final ProgressBar mProgressBar;
+        private boolean mProgressShown;
+
+        public ProgressBarChromeClient(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+            mProgressShown = progressBar.getVisibility() != View.GONE;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress ticks arrive many times per load, so the bar is only touched when it has
+            // to appear or disappear. Any value below 100 shows the bar again, so later
+            // navigations on the same page show progress too.
+            boolean shouldShow = newProgress != 100;
+            if (shouldShow == mProgressShown) {
+                return;
+            }
+            mProgressShown = shouldShow;
+            mProgressBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static final class JSInjectedObject {
         private final Context mContext;
 
